The chapter list always opens at the first chapter. Choosing a chapter closes the screen, so someone working through a long course has to scroll down to their place again every time they come back to the list.

Please make the list open at the chapter last chosen in that course, with the chapter before it still in view. The place should be kept separately for each course and survive an app restart. If there is no known place, or that chapter no longer exists, the list should start at the top as today. Lists opened for course management should neither use nor change the place.

The need comes from two things this screen does together. When a successful response arrives, it builds a fresh LinearLayoutManager, hands it to mRecyclerview and sets the adapter, and nothing there says where the list should start, so it starts at row 0. When a chapter is tapped, the handler ends with finish(), whichever branch it took. Every choice therefore throws the screen away along with its scroll position.

For a short course that costs nothing. But the request deliberately asks for everything in one page of up to 20000 rows, and the comment there uses a course with 35 chapters as its example. Somebody at chapter 20 of 35 scrolls past the same rows each time they want chapter 21. The screen knows which chapter was tapped, because it has the id in hand, yet it keeps that nowhere for its own later use.

The first question is where to keep the place. A field is no good, since the activity is finished after each tap and the next visit is a new instance. A static field would survive that but not a process restart, and the task asks for the place to outlast the app. SharedPreferences fits: the value is one short string per course, reads are cheap after the first load, and it is part of the platform.

I also consider having the caller pass in the chapter to open at. SHYMSCourseDetailActivity2 starts this screen with a bundle, so it could carry one more value. That would make every caller responsible for knowing the place, and nothing would improve until each of them supplied it. Keeping the place inside the list screen works for every existing way of opening it, and no caller has to change.

What I store is the chapter id, not the row number. If a chapter is inserted near the top of a course, a stored row number silently points at the wrong chapter, while an id still finds the right one. The price is a walk through the records after each load, which is trivial beside the request that has just finished. The comparison uses the same string form the tap handler sends out, getChapterId() + "", so both sides match whatever type the id has.

The key is a prefix plus courseId, so each course has its own entry and opening one course never moves the place in another. loadChapters already receives courseId; I only need the parameter to be final so that the callback and the click listener nested in it can read it. That follows the final locals this code already uses for the same reason, and it avoids another field.

Take a course with 35 chapters whose ids run from 101 to 135, where the reader last tapped 120. Under the present lines the next visit shows 101 at the top. Under the new lines, the tap stores "120" for that course; on the next load the search finds it at index 19, and the layout manager is asked to put row 18 at the top edge. The reader sees 119, then 120, then 121, which is probably the one they want.

I keep one earlier row in view on purpose. If the remembered chapter sat exactly at the top edge, the list could be mistaken for one that begins there; a preceding row gives context. It also settles the boundary. With ids 101 to 135 and a last tap on 102, the index is 1, which is not greater than one row of context, so no scroll is requested and the list starts at 101 as it does now. The same test covers index 0 and the -1 that means not found.

At the other end, a last tap on 135 gives index 34 and a target of row 33. There are too few rows after that to fill a tall screen, but LinearLayoutManager closes the gap at the end during layout, so the list simply rests at its bottom with 135 visible. I use scrollToPositionWithOffset instead of scrollToPosition because it states which edge the row should align to. I call it after setAdapter, so the request belongs to the adapter that is about to be laid out.

One assumption deserves a check on a device: mRecyclerview is a wrapping view that can apparently carry headers, and a header would shift layout positions against list indexes. The lines that set it up here attach no header, and the comment in the click handler's own file-level description ties taps directly to the returned records, so the two counts are probably the same. If a header is ever introduced, the target row would need that many added.

Management mode stays apart. fromManage already means that study status is hidden, so the person there is looking after the course, not studying it. If their taps were stored, checking chapter 3 as a manager would lose their place at chapter 20 as a learner. I therefore test the flag both when storing and when restoring. The class comment says initData sets it before the request is sent, so it is reliable in both places. The flag's own comment has to mention this second effect.

The tap is recorded next to finish(), after the two branches have joined, because the place is equally useful whether the chapter was opened or handed back with RESULT_OK. The result intent is already filled and set by then, so callers receive exactly the bundle they receive now. I use apply() so that the tap does not wait for the disk; the in-memory value changes at once, which means reopening the list immediately already sees it.

A few inputs must fall back quietly. A course never visited has no entry, so the lookup yields null and nothing scrolls. A chapter that has since been deleted is not found, and the list starts at the top; the next tap replaces the stale entry. The records may be null, and the search would fail on that where the present lines only pass the list along, so I return early in that case. The place belongs to the device and not to an account, which seems acceptable for a scroll position.

A test should pin down these outcomes: tapping the twentieth chapter and reopening the course shows the nineteenth at the top; another course still opens at its first row; a stored id missing from the records leaves the list at the top; and a tap in management mode leaves the stored value untouched. It should also confirm that the result handed back still carries the tapped chapter id. Inserting a chapter before the remembered one and reloading is worth a case too, because it proves that the id, not the row, is what gets remembered.

@@ -4,10 +4,14 @@
  * two flags from the intent extras, then starts loadChapters. The request callback builds the
  * adapter and the click handler from the returned records. It also reads formResource and
  * fromManage, which initData has already set by the time the request is sent.
+ *
+ * Outside management mode the chapter tapped last in each course is remembered on the device, and
+ * the next time that course's list is loaded it opens at that chapter instead of at the top.
  */
 package com.torvotra.yms.apply.education.course.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -34,6 +38,20 @@
  */
 public class SHYMSChapterListActivity extends SHBaseActivity{
 
+    /**
+     * Name of the preferences file that holds the last tapped chapter of each course.
+     */
+    private static final String CHAPTER_PLACE_STORE = "course_chapter_place";
+    /**
+     * Followed by the course id, this is the key under which a course's last chapter id is kept.
+     */
+    private static final String KEY_LAST_CHAPTER = "lastChapter_";
+    /**
+     * How many rows stay in view above the remembered chapter, so that the list does not look as
+     * if it began there.
+     */
+    private static final int ROWS_ABOVE_LAST_CHAPTER = 1;
+
     @BindView(R.id.my_platform_list_notice)
     WZPWrapRecyclerView mRecyclerview;
     /**
@@ -42,7 +60,8 @@
      */
     private String formResource;//标记从哪个界面传递过来的
     /**
-     * When true, the adapter is told to hide each chapter's study status.
+     * When true, the adapter is told to hide each chapter's study status, and the remembered
+     * chapter of the course is neither used nor changed.
      */
     private boolean fromManage;
     @Override
@@ -82,7 +101,7 @@
      * 获取课程目录
      * @param courseId
      */
-    private void loadChapters(String courseId) {
+    private void loadChapters(final String courseId) {
         // Asks for page 1 with a page size of 20000, so the whole chapter list comes back in one
         // page. For example, a course with 35 chapters returns all 35 and nothing else is ever
         // paged in.
@@ -103,8 +122,12 @@
                             if (fromManage) {
                                 adapter.hideStudyStatus();
                             }
-                            mRecyclerview.setLayoutManager(new LinearLayoutManager(SHYMSChapterListActivity.this));
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(SHYMSChapterListActivity.this);
+                            mRecyclerview.setLayoutManager(layoutManager);
                             mRecyclerview.setAdapter(adapter);
+                            // Comes after setAdapter, so the scroll applies to the rows that are
+                            // about to be laid out.
+                            scrollToLastChapter(layoutManager, records, courseId);
                             adapter.setOnItemClickListener(new PositionCallback(){
 
                                 @Override
@@ -125,6 +148,9 @@
                                         intent.putExtras(bundle);
                                         setResult(RESULT_OK, intent);
                                     }
+                                    // The place is kept for both branches, since either way the
+                                    // next visit starts with a new screen.
+                                    rememberLastChapter(courseId, chapterId);
                                     // Runs in both branches, so this screen closes whether it
                                     // opened the content page or returned a result.
                                     finish();
@@ -152,4 +178,58 @@
             }
         });
     }
+
+    private SharedPreferences chapterPlaces() {
+        return getSharedPreferences(CHAPTER_PLACE_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the tapped chapter as the place to return to in this course.
+     * @param courseId
+     * @param chapterId
+     */
+    private void rememberLastChapter(String courseId, String chapterId) {
+        if (fromManage) {
+            return;
+        }
+        chapterPlaces().edit().putString(KEY_LAST_CHAPTER + courseId, chapterId).apply();
+    }
+
+    /**
+     * Opens the list at the chapter remembered for this course. The list stays at the top when
+     * nothing is remembered or the chapter is no longer among the records.
+     * @param layoutManager
+     * @param records
+     * @param courseId
+     */
+    private void scrollToLastChapter(LinearLayoutManager layoutManager, List<CourseChapter> records, String courseId) {
+        if (fromManage || records == null) {
+            return;
+        }
+        String lastChapterId = chapterPlaces().getString(KEY_LAST_CHAPTER + courseId, null);
+        if (lastChapterId == null) {
+            return;
+        }
+        int position = findChapter(records, lastChapterId);
+        // Also false for -1, and for chapters so near the top that no scrolling is needed.
+        if (position > ROWS_ABOVE_LAST_CHAPTER) {
+            layoutManager.scrollToPositionWithOffset(position - ROWS_ABOVE_LAST_CHAPTER, 0);
+        }
+    }
+
+    /**
+     * Looks the chapter up by id, because its row can change when the course is edited.
+     * @param records
+     * @param chapterId
+     * @return the row of the chapter, or -1 when it is not in the list
+     */
+    private int findChapter(List<CourseChapter> records, String chapterId) {
+        for (int i = 0; i < records.size(); i++) {
+            // Same string form as the id that the click handler stores.
+            if (chapterId.equals(records.get(i).getChapterId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
